The pie on the marks evaluation page gets one slice for every subject, in the order the server sends them. Subjects nobody passed still get an entry with no area, a class with many subjects gets a crowd of thin slices, and when nobody passes anything an empty chart is still displayed. The pie should leave out subjects without passes, run from most to fewest passes, and hold at most eight slices, with the smallest subjects gathered into one that says how many it covers. With nothing to draw, the chart should be hidden. The subject list must stay complete and in its present order.

The chart part of this observer is a plain loop. For each subject in the evaluation it creates a `ChartEntry2` with the subject name and the pass count as a float, sets a label such as "Math : 30/40", and adds it to a list that goes to `PieChartHelper.setupPieChart`. Nothing filters, orders or limits those entries, so the shape of the pie is whatever the response happens to contain.

That is a poor fit for a pie in three ways. A subject with a pass count of zero becomes an entry with the value 0, which has no area but still carries a name and a label. A class with a long subject list gets as many slices as subjects, and the small ones are hard to tell apart. And since the slices follow the response order, the reader has to hunt for the strongest subject.

The fourth weakness is in the visibility branch. It looks only at whether the subject list is null or empty. If the list has subjects but every pass count is zero, the chart is set to `View.VISIBLE` and the helper is still called, because the later test is also only about the list being empty. The page then reserves space for a pie whose entries add up to nothing.

All of this comes from one assumption, that having subjects means having something to draw. The question that matters for the chart is whether there are slices, so I want the slices worked out first and both decisions, showing the chart and setting it up, taken from that result. The list, the container and the add-data view can go on depending on the subject list itself, because a row saying that nobody passed is still useful information.

So I compute the entries right after `getDataColl()` is read, in a private static method, `buildChartEntries`, that takes the subject list and returns the entries. It accepts a null list and returns no entries for it, because at that point in `invoke` the null case has not been separated out yet. The null-or-empty branch keeps hiding the chart as it does today. In the other branch the chart becomes visible only if there is at least one entry.

The rules inside the method are short. Keep the subjects whose pass count is above zero, sort them by pass count descending, and if more than eight remain, give the first seven their own slice and join the rest. I use seven plus one so that the total never exceeds eight. It also means the joined slice always covers at least two subjects, so no single subject loses its name merely to be called something vaguer, and the word "subjects" in the label is always right.

Take ten subjects with 40 students each and pass counts of 38, 36, 35, 33, 30, 28, 25, 12, 9 and 0. Today that gives ten entries, the last with the value 0 and a label ending in "0/40". With the new rules the zero drops out and nine remain, which is over the limit, so the first seven keep their own slices and 12 and 9 become one slice of 21 labelled "Others : 2 subjects". The values add up to 246 either way, so every named slice keeps the same share of the circle.

A smaller case shows the ordering alone. With Math at 30, Science at 0 and English at 35, the present loop produces three entries, 30, 0 and 35, in that order. The new method produces two, "English : 35/40" and then "Math : 30/40". If all three were at 0, today's code shows the chart with three zero entries, whereas afterwards there are no entries, the chart is `View.GONE`, and the rows still appear.

I considered giving the joined slice a label in the same passed/students form. Adding up the students of several subjects would count the same pupils more than once, as the subjects probably share a class, so "21/80" would read like a group of 80 that does not exist. The number of subjects is honest, and the pass total is already the value of the slice. Real subject labels keep their exact format.

I also considered dropping the small subjects without a trace, which is simpler, but then the remaining slices would claim a larger share than they have. A cut-off by percentage was another option. It does not bound the number of slices as directly, and it would make a subject's name come and go with the other subjects' results. A fixed limit is easier to predict, and one constant holds it.

The sort needs some care, because the list handed to the adapter as `items` comes from the same `getDataColl()`. Sorting it in place could reorder the rows on the page, which nobody wants. The method therefore collects the passing subjects into its own list and sorts that, and the response list is only read. `Collections.sort` is stable, so subjects with equal pass counts stay in the order they arrived and the pie does not shuffle between identical responses.

The call to `setupPieChart` keeps all its other arguments, and I pass a raw `ArrayList` as now, so the helper gets the same kind of object. I have not confirmed how the helper assigns colours, but probably by position, in which case a subject's colour may change along with its place in the order. That is acceptable for a chart whose slices carry their own labels, though it is worth a glance on a device. `CallbackHandler` builds the observer from a fragment alone, and that constructor stays as it is.

Two comments would become false and have to follow the code: the description at the top of the file, which promises one pie entry per subject, and the note above the visibility branch, which says any non-empty list shows the chart. The `Collection` import served the cast in the old emptiness test and goes with it, while `Collections` and `Comparator` come in for the sort.

Tests should pin the boundaries. Eight passing subjects give eight named slices and no joined one, and nine give seven named ones plus a joined slice for two. A zero count never yields an entry, ties keep their incoming order, and the list given to the adapter is in the same order after the call as before it. One test of the success path should use subjects that all have zero passes, and check that the list is visible, the chart is gone and the add-data view stays hidden.

@@ -2,7 +2,8 @@
  * Handles each result of the subject-wise evaluation request for the marks page. On success it
  * writes a header with class, section and student count, plus the pass and fail percentages. It
  * switches list, chart and container against the add-data view, hands the subject rows to the
- * fragment's adapter, and draws one pie entry per subject from its pass count. On error it passes
+ * fragment's adapter, and draws a pie of the subjects that have passes, from most to fewest, with
+ * the smallest ones joined into one slice when there are too many. On error it passes
  * the exception message, or the text null, to the shared log router's setTag. It reads the
  * fragment's binding and view model, so it needs the fragment's view to exist.
  */
@@ -32,10 +33,16 @@
 import v4.ChartEntry2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MarksEvaluationObserver extends Lambda implements Function1 {
+
+    // Most slices the pie may hold, counting the one that joins the smallest subjects.
+    private static final int MAX_CHART_SLICES = 8;
+
+    private static final String OTHERS_NAME = "Others";
 
     public final MarksEvaluationFragment fragment;
 
@@ -76,8 +83,10 @@
                         binding.subtitleView.setText(examSubjectWiseEvaluation.getPassPer() + "%");
                         binding.titleView.setText(examSubjectWiseEvaluation.getFailPer() + "%");
                         List<ExamSubjectWiseEvaluation.DataColl> dataColl = examSubjectWiseEvaluation.getDataColl();
+                        ArrayList chartEntries = buildChartEntries(dataColl);
                         // Null and empty lists both hide the list, chart and container and show
-                        // the add-data view. Any non-empty list does the reverse.
+                        // the add-data view. Any non-empty list does the reverse, except that the
+                        // chart stays hidden when no subject has a pass to draw.
                         if (dataColl == null || dataColl.isEmpty()) {
                             this.fragment.getBinding().list.setVisibility(View.GONE);
                             this.fragment.getBinding().chart.setVisibility(View.GONE);
@@ -86,7 +95,7 @@
 
                         } else {
                             this.fragment.getBinding().list.setVisibility(View.VISIBLE);
-                            this.fragment.getBinding().chart.setVisibility(View.VISIBLE);
+                            this.fragment.getBinding().chart.setVisibility(chartEntries.isEmpty() ? View.GONE : View.VISIBLE);
                             this.fragment.getBinding().container.setVisibility(View.VISIBLE);
                             this.fragment.getBinding().addData.getRoot().setVisibility(View.GONE);
                         }
@@ -101,23 +110,13 @@
                         // through notifyDataSetChanged.
                         subjectEvaluationAdapter.items = dataCollList;
                         subjectEvaluationAdapter.notifyDataSetChanged();
-                        // Makes one entry per subject. Its value is the pass count as a float, and
-                        // its label is "subject : passed/students", so Math with 30 of 40 passing
-                        // is labelled "Math : 30/40".
-                        ArrayList arrayList = new ArrayList();
-                        for (ExamSubjectWiseEvaluation.DataColl dataColl2 : examSubjectWiseEvaluation.getDataColl()) {
-                            ChartEntry2 chartEntry2 = new ChartEntry2(dataColl2.getSubjectName(), (float) dataColl2.getNoOfPass());
-                            chartEntry2.setLabel(dataColl2.getSubjectName() + " : " + dataColl2.getNoOfPass() + "/" + dataColl2.getNoOfStudent());
-                            BaseChartEntry chartEntry3 = chartEntry2;
-                            arrayList.add(chartEntry3);
-                        }
-                        // The list is non-null at this point, so this test only skips an empty
-                        // list, for which the chart was already hidden above.
-                        if (!((Collection) examSubjectWiseEvaluation.getDataColl()).isEmpty()) {
+                        // Without entries the chart was already hidden above, so there is nothing
+                        // to set up.
+                        if (!chartEntries.isEmpty()) {
                             ArrayList colors = PieChartHelper.COLORS;
                             PieChart pieChart = this.fragment.getBinding().chart;
                             Intrinsics.checkNotNullExpressionValue(pieChart, "binding.pieChart");
-                            PieChartHelper.setupPieChart(pieChart, arrayList, null, false, false, null, false, 0.0f, null, null, 262140);
+                            PieChartHelper.setupPieChart(pieChart, chartEntries, null, false, false, null, false, 0.0f, null, null, 262140);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -139,4 +138,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the slices of the pie. Subjects without a pass are left out, as they have no area to
+    // draw. The rest run from most to fewest passes. A null list gives no slices.
+    private static ArrayList buildChartEntries(List<ExamSubjectWiseEvaluation.DataColl> dataColl) {
+        ArrayList chartEntries = new ArrayList();
+        if (dataColl == null) {
+            return chartEntries;
+        }
+        // The sort works on a separate list, because the adapter shows the given one in its own
+        // order. Subjects with equal pass counts keep the order in which they came.
+        ArrayList<ExamSubjectWiseEvaluation.DataColl> passedSubjects = new ArrayList<>();
+        for (ExamSubjectWiseEvaluation.DataColl subject : dataColl) {
+            if (subject.getNoOfPass() > 0) {
+                passedSubjects.add(subject);
+            }
+        }
+        Collections.sort(passedSubjects, new Comparator<ExamSubjectWiseEvaluation.DataColl>() {
+            @Override
+            public int compare(ExamSubjectWiseEvaluation.DataColl first, ExamSubjectWiseEvaluation.DataColl second) {
+                return Float.compare((float) second.getNoOfPass(), (float) first.getNoOfPass());
+            }
+        });
+        // Over the limit, the last slice is given up for the joined one, which therefore always
+        // covers at least two subjects.
+        int namedCount = passedSubjects.size();
+        if (namedCount > MAX_CHART_SLICES) {
+            namedCount = MAX_CHART_SLICES - 1;
+        }
+        for (ExamSubjectWiseEvaluation.DataColl subject : passedSubjects.subList(0, namedCount)) {
+            chartEntries.add(subjectEntry(subject));
+        }
+        if (namedCount < passedSubjects.size()) {
+            chartEntries.add(othersEntry(passedSubjects.subList(namedCount, passedSubjects.size())));
+        }
+        return chartEntries;
+    }
+
+    // The value is the pass count as a float, and the label is "subject : passed/students", so
+    // Math with 30 of 40 passing is labelled "Math : 30/40".
+    private static BaseChartEntry subjectEntry(ExamSubjectWiseEvaluation.DataColl subject) {
+        ChartEntry2 chartEntry = new ChartEntry2(subject.getSubjectName(), (float) subject.getNoOfPass());
+        chartEntry.setLabel(subject.getSubjectName() + " : " + subject.getNoOfPass() + "/" + subject.getNoOfStudent());
+        return chartEntry;
+    }
+
+    // The value is the sum of the pass counts, so the other slices keep their true share. The
+    // label gives the number of subjects, for example "Others : 2 subjects".
+    private static BaseChartEntry othersEntry(List<ExamSubjectWiseEvaluation.DataColl> subjects) {
+        float passTotal = 0.0f;
+        for (ExamSubjectWiseEvaluation.DataColl subject : subjects) {
+            passTotal += (float) subject.getNoOfPass();
+        }
+        ChartEntry2 chartEntry = new ChartEntry2(OTHERS_NAME, passTotal);
+        chartEntry.setLabel(OTHERS_NAME + " : " + subjects.size() + " subjects");
+        return chartEntry;
+    }
 }
